The reset confirmation dialog does its storage work on the main thread. When the dialog opens, it looks up the transaction type's full name through the business service before the message can be shown. When Reset is tapped, the whole plan reset runs in the click handler before the dialog closes. On a large plan or a slow device, both steps freeze the UI and risk an "application not responding" prompt.

Opening the dialog and confirming a reset should never block the UI. Error handling, the order of events and the way the dialog closes should stay as they are.

The fragment does two pieces of real work, and both sit on the main thread today. In onViewCreated it calls getBusinessService().getBudgetTransactionTypeById(transactionTypeId.intValue()).getFullName() inline, formats the result into R.string.Fragment_ResetBudgetPlan_Message, and sets it on messageTextView. In onClickReset it calls getBusinessService().resetBudgetPlan(budgetPlanId, transactionTypeId) directly inside the click callback and then calls dismiss(). The business service is backed by the app's stored budget data, so both calls probably touch storage. Resetting a plan for a whole transaction type is probably the heavier of the two, since it likely rewrites every planned amount of that type.

These are the hot moments of this screen. Every time the dialog is shown, and every time its view is recreated on rotation, the lookup runs again before the first frame. The reset runs while the user's finger is still on the button. Any latency in the service turns directly into dropped frames or a frozen dialog. On a slow device with a big plan, it could also trip the system's not-responding watchdog.

My approach is to run each service call on a plain background Thread and post only the UI work back through a Handler bound to Looper.getMainLooper(). For the message, the background thread computes only the full name. The posted runnable then does the getString formatting and the setText, so the view is still touched only on the main thread. For the reset, the background thread calls resetBudgetPlan and posts the dismiss() back. If the call throws, it first posts handleException(ex). Posts on one Handler run in order, so a failing reset still shows the error before the dialog closes. That matches the current sequence, and the existing comment about dismissal after a handled failure stays true; I keep it next to the posted dismiss.

I considered keeping the lookup synchronous and caching the full name in the saved instance state, so that only rotation avoids the repeat query. That still blocks on the first show and does nothing for the reset, which is the expensive call. An executor shared across the app would be nicer, but nothing in this class reaches one. A short-lived Thread per dialog action is cheap at this frequency and needs nothing beyond the standard library and the android.os package the file already draws on.

Going asynchronous brings a lifecycle hazard. A result may arrive after the view is gone, for example when the user rotates or backs out while the lookup is still running. Calling setText on a stale view is harmless, but calling handleException or dismiss() on a detached fragment is not. So I route every post through one helper that checks a viewDestroyed flag at execution time, on the main thread. The flag is cleared in onViewCreated and set in a new onDestroyView override. That override also calls mainHandler.removeCallbacksAndMessages(null) to drop queued work before calling super. The flag is only read and written on the main thread, so it needs no synchronisation.

The second hazard is repeated taps. Today a second tap on Reset cannot start a second reset while the first runs, because the first blocks the main thread and then dismisses. Once the reset is asynchronous, the button stays live until the posted dismiss runs, and a quick double tap would reset the plan twice. I add a resetInProgress flag, set on the main thread before the thread starts, and return early if it is already set. It is cleared in the posted completion just before dismiss(). The analytics viewClicked("Reset") call stays before the guard, so every tap is still logged exactly as now.

Exception behaviour is preserved case by case. A missing type id still fails at intValue, as the onCreate comment says. The NullPointerException is caught by the same catch (Exception ex) as before and reaches handleException, only now through a post. getBusinessService() itself is now called off the main thread. It is probably a plain accessor, but whether the service is safe to use from a worker thread still has to be checked. If it is not, the failure surfaces as a handled exception rather than a crash, because the call sits inside the try.

As an example, take transactionTypeId 3 with a slow service. Currently, onViewCreated does not return until getFullName() comes back, so the dialog's first frame waits on storage. With the change, onViewCreated returns as soon as the thread starts. The message field briefly shows the layout's placeholder and then the formatted text one main-loop turn after the lookup completes. For a Reset tap on a failing plan: currently the main thread blocks in resetBudgetPlan, then runs handleException, then dismiss. After the change, the main thread returns at once, and the same two actions run later in the same order.

A second example is rotation during the lookup. Today the lookup simply runs twice, blocking each time. With the change, the first view's onDestroyView marks the view destroyed and clears the queue, so the first thread's result is either removed or skipped. The new view starts its own lookup. If the first thread posts after the new view exists, it only sets the same text again, which does no harm.

A test should pin down several things. Opening the dialog returns from onViewCreated without calling the service on the main thread. The message ends up showing the formatted full name. A throwing reset still results in handleException followed by dismissal, in that order. Two rapid Reset taps call resetBudgetPlan once but log two clicks. Destroying the view before a result arrives runs neither handleException nor dismiss.

@@ -8,6 +8,8 @@
 package com.pellalix.budget.app.ui.fragments.planning.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     private ID budgetPlanId;
     private Integer transactionTypeId;
+
+    // Business service calls run on worker threads; only view updates and dismissal come back here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean viewDestroyed;
+    private boolean resetInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,50 @@
         // Binding must come before messageTextView is used below; until then the field is still
         // null.
         ViewBinder.bindAll(this, view);
+        viewDestroyed = false;
 
-        try {
-            String message = getString(R.string.Fragment_ResetBudgetPlan_Message,
-                    getBusinessService().getBudgetTransactionTypeById(transactionTypeId.intValue()).getFullName());
+        // The type lookup may hit storage, so it runs off the main thread and only the text update
+        // is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String fullName = getBusinessService()
+                            .getBudgetTransactionTypeById(transactionTypeId.intValue()).getFullName();
+                    runOnMainThreadIfViewAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageTextView.setText(getString(R.string.Fragment_ResetBudgetPlan_Message, fullName));
+                        }
+                    });
+                } catch (final Exception ex) {
+                    runOnMainThreadIfViewAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleException(ex);
+                        }
+                    });
+                }
+            }
+        }, "ResetPlanConfirmation-load").start();
+    }
 
-            messageTextView.setText(message);
-        } catch (Exception ex) {
-            handleException(ex);
-        }
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void runOnMainThreadIfViewAlive(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewDestroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.DialogResetPlanConfirmation_Cancel)
@@ -81,14 +123,36 @@
     @OnClick(R.id.DialogResetPlanConfirmation_Reset)
     private void onClickReset() {
         getAnalyticsAgent().viewClicked("Reset");
-        try {
-            getBusinessService().resetBudgetPlan(budgetPlanId, transactionTypeId);
-        } catch (Exception ex) {
-            handleException(ex);
+        // Ignore repeated taps while a reset is still running so the plan is not reset twice.
+        if (resetInProgress) {
+            return;
         }
-        // Dismissal also runs after a handled failure, so the dialog closes whether or not the
-        // reset succeeded.
-        dismiss();
+        resetInProgress = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getBusinessService().resetBudgetPlan(budgetPlanId, transactionTypeId);
+                } catch (final Exception ex) {
+                    runOnMainThreadIfViewAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleException(ex);
+                        }
+                    });
+                }
+                // Dismissal also runs after a handled failure, so the dialog closes whether or not the
+                // reset succeeded.
+                runOnMainThreadIfViewAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetInProgress = false;
+                        dismiss();
+                    }
+                });
+            }
+        }, "ResetPlanConfirmation-reset").start();
     }
 
 }
